The common albums page can show two contradicting things at once. When the network error flag is set, the error view is drawn in the centre, yet the list underneath still shows its empty text, its "nothing found" block or whatever albums it already holds. A failed request therefore looks like an empty collection with an error printed on top.

A network error should stand alone on the page, even when albums were already loaded. It is fine if the list starts from the top after a successful retry. Loading, empty, no-result and normal album pages should look as they do now.

The page receives three inputs that each say something about the same question, namely what the user should see: isEmpty, albums and showNetworkError. Nothing in commonAlbumsPage combines them into one answer. The search box tests one mix of flags, the list body tests isEmpty on its own, and the overlay at the end tests showNetworkError first and then the pair of albums and isEmpty. Each test is reasonable by itself, but together they allow combinations that make no sense on screen.

The weak spot is the branch on isEmpty inside the list. It never looks at showNetworkError, so it chooses between an empty message and the header with albums as if the request had succeeded. The overlay then puts NetworkErrorView in the centre of the same Box. Only the search box condition takes the error into account, because it contains !showNetworkError.

Take a favourites page with pageType -1, isEmpty true, an empty albums list, an empty searchText and showNetworkError true. Under the present lines the search box is left out, the isEmpty branch is entered, and its inner test fails because there is no query, so the plain empty message is emitted. After that the overlay draws the error view. The user is told both that there are no albums and that the network failed, and only the second statement is known to be true.

A query makes it stranger. With the same flags and searchText set to "live", the inner test pageType != 0 && searchText.isNotEmpty() holds, so the no-result block appears under the error view. At the same time the search box is hidden by !showNetworkError, so the user sees a verdict on a query that can no longer be edited. With five albums, isEmpty false and showNetworkError true, the else branch runs instead, and playAllLine draws its count and menu icon on a page that is also covered by an error.

The smallest repair would be another !showNetworkError inside the list. I don't want that, because it adds a fourth place that has to agree with the other three. The cause is that the priority between the states is only implied, and it is implied differently in each condition. I prefer to decide once, before anything is drawn, and let every part of the page read that decision.

So I introduce a private enum, CommonAlbumsContent, with the five states the page really has: NETWORK_ERROR, NO_SEARCH_RESULT, EMPTY, LOADING and ALBUMS. A small function, resolveAlbumsContent, maps the inputs to one of them, and the order of its when branches is the priority. The error comes first, which matches the overlay, where the error already wins over the spinner. Both isEmpty states come next, so isEmpty still beats a non-empty albums list, just as the present branch does.

The no-result state depends on the page as well as on the text. The present inner condition requires pageType != 0, since the recent page has no search box. I keep that by passing hasQuery as pageType != 0 && searchText.isNotEmpty(). A recent page that is empty therefore resolves to EMPTY even if some caller hands it a search text, and it shows the same plain message as today.

The search box rule fits on the enum as keepsSearchBox. It is false for NETWORK_ERROR and EMPTY and true for the other three. The present condition is !showNetworkError && (!isEmpty || searchText.isNotEmpty()), on top of the pageType test. On a page other than the recent one, an empty list with a query is NO_SEARCH_RESULT and keeps the box, an empty list without a query is EMPTY and loses it, and a list that isn't flagged empty is LOADING or ALBUMS and keeps it. The visibility of the box therefore does not change for any input.

What a network error should do to albums that are already loaded needs a decision. One option is to keep them and show the error only when there is nothing else. That would hide the failure and the retry action from the user, because onRetry is reachable only through NetworkErrorView here. Leaving both is the present muddle. The page already treats the error as a state of the whole page by removing the search box, so I follow that and let the error replace the content too.

For the error state I emit one empty item instead of leaving the list without any. The header item already behaves like that while albums is empty: it is added but draws nothing. On the recent page it is then the only item, so LazyColumn2 already copes with a list of that shape, whereas I would have to check how it behaves with no items at all. The price is that a long list shrinks to a single item, so listState will most likely be back at the top when the albums return. After a full-page error and a retry I find that acceptable.

Leaving out LazyColumn2 altogether during an error would be another way, and it might preserve the scroll position. It would mean wrapping the whole list in one more condition for a benefit that matters only after a failure. Keeping the list in place and changing what it emits is the calmer choice, and it leaves the shared use of listState alone.

The remaining conditions become direct reads of content. The header item draws when content is ALBUMS; inside that else branch only LOADING and ALBUMS are possible, so this equals the present albums.isNotEmpty(). The spinner appears for LOADING, which means no error, not flagged empty and no albums, exactly what albums.isEmpty() && !isEmpty gives after the error test has failed. The parameters of commonAlbumsPage and their defaults stay as they are, so callers need no adjustment.

Going back to the examples, the favourites page with isEmpty true, no query and the error set now resolves to NETWORK_ERROR, so the list emits its blank item and only the error view is visible. The "live" query with the error gives the same result. Five albums with the error also give NETWORK_ERROR, without the count row. If the error flag is then cleared and the five albums are still passed, content becomes ALBUMS and the search box and count row are back.

A Compose test of commonAlbumsPage should pin down the error case three times: with isEmpty true, with isEmpty true plus a query, and with a few albums. Each time NetworkErrorView should be present and no empty text, no-result hint or album count should exist. It should also cover the four other states without an error, including the empty recent page with a stray searchText, because those are the ones that must not move. I also have to correct the comments that describe the error view as something laid over the list, since that will no longer be true.

@@ -5,8 +5,9 @@
  * come in as parameters, and clicks, typed text, retries and tip taps go back out through
  * callbacks. Locally it remembers only the search box focus and a list scroll state, which is
  * shared by the list and the search box. playAllLine draws the header with the album count and a
- * menu icon wired to selectPageShow. A centred error view or spinner is laid over the list when
- * needed.
+ * menu icon wired to selectPageShow. The flags are first reduced to one CommonAlbumsContent value,
+ * which every part of the page reads. A network error stands alone in the centre of the page, and
+ * the loading spinner is centred over a list that has no album rows yet.
  */
 package com.tencent.qqmusiclite.ui.favor
 
@@ -61,10 +62,50 @@
 import com.tencent.qqmusiclite.ui.widget.NetworkErrorView
 
 /**
+ * What the page shows as its main content. Exactly one value holds at a time, so two messages are
+ * never drawn over each other. keepsSearchBox tells whether a page that has a search box still
+ * shows it in that state.
+ */
+private enum class CommonAlbumsContent(val keepsSearchBox: Boolean) {
+    /** The request failed; the error view is the only thing on the page. */
+    NETWORK_ERROR(false),
+
+    /** The query matches no album; the search box stays so that the query can be changed. */
+    NO_SEARCH_RESULT(true),
+
+    /** There are no albums, and no search is responsible for that. */
+    EMPTY(false),
+
+    /** No albums have arrived yet, and the list is not flagged empty either. */
+    LOADING(true),
+
+    /** At least one album can be drawn. */
+    ALBUMS(true),
+}
+
+/**
+ * The order of the branches is the priority: an error hides everything else, and the empty flag
+ * wins over the albums passed in. hasQuery must be false on a page without a search box.
+ */
+private fun resolveAlbumsContent(
+    isEmpty: Boolean,
+    hasAlbums: Boolean,
+    showNetworkError: Boolean,
+    hasQuery: Boolean,
+): CommonAlbumsContent = when {
+    showNetworkError -> CommonAlbumsContent.NETWORK_ERROR
+    isEmpty && hasQuery -> CommonAlbumsContent.NO_SEARCH_RESULT
+    isEmpty -> CommonAlbumsContent.EMPTY
+    hasAlbums -> CommonAlbumsContent.ALBUMS
+    else -> CommonAlbumsContent.LOADING
+}
+
+/**
  * A pageType of 0 marks the recent-albums page, which gets no search box, no 70 dp tail padding, a
  * tip under the last row and its own empty text; any other value is treated alike. isEmpty and
  * albums are separate inputs: isEmpty true shows an empty message, while an empty list with
- * isEmpty false shows the loading spinner.
+ * isEmpty false shows the loading spinner. showNetworkError overrides both and leaves only the
+ * error view on the page, even when albums is not empty.
  */
 @Composable
 fun commonAlbumsPage(
@@ -113,6 +154,13 @@
         // The same state object goes to both LazyColumn2 and SearchBoxNative, so the search box
         // can act on the list's scroll position.
         val listState = rememberLazyListState()
+        // Decided once here, so the search box, the list and the overlay cannot disagree.
+        val content = resolveAlbumsContent(
+            isEmpty = isEmpty,
+            hasAlbums = albums.isNotEmpty(),
+            showNetworkError = showNetworkError,
+            hasQuery = pageType != 0 && searchText.isNotEmpty(),
+        )
         var emptyText = stringResource(R.string.qq_music_favor_album_empty)
         // The recent page replaces the default favourites empty text.
         if (pageType == 0) {
@@ -128,7 +176,7 @@
                 // The search box stays when a search returns nothing, so the user can still edit
                 // or close the query; it is hidden on the recent page, during a network error and
                 // when an unfiltered list is empty.
-                if (pageType != 0 && !showNetworkError && (!isEmpty || searchText.isNotEmpty())) {
+                if (pageType != 0 && content.keepsSearchBox) {
                     item {
                         SearchBoxNative(
                             stringResource(R.string.search_favor_album_text),
@@ -148,11 +196,17 @@
                         )
                     }
                 }
-                if (isEmpty) {
-                    // Empty with a query on a non-recent page means the search found nothing: an
-                    // icon, a hint naming the truncated query and a button handing the query to
-                    // onHintClicked.
-                    if (pageType != 0 && searchText.isNotEmpty()) {
+                if (content == CommonAlbumsContent.NETWORK_ERROR) {
+                    // The error view below is all the user should see, so the list keeps a single
+                    // item that draws nothing.
+                    item { }
+                } else if (
+                    content == CommonAlbumsContent.NO_SEARCH_RESULT ||
+                    content == CommonAlbumsContent.EMPTY
+                ) {
+                    // A search that found nothing gets an icon, a hint naming the truncated query
+                    // and a button handing the query to onHintClicked.
+                    if (content == CommonAlbumsContent.NO_SEARCH_RESULT) {
                         item {
                             Column(
                                 modifier = Modifier
@@ -197,10 +251,10 @@
                         }
                     }
                 } else {
-                    // This header item is added even when albums is empty, but then it draws
-                    // nothing.
+                    // This header item is added while the albums are still loading too, but then it
+                    // draws nothing.
                     item {
-                        if (albums.isNotEmpty()) {
+                        if (content == CommonAlbumsContent.ALBUMS) {
                             // With no query the row shows the album count and menu icon; with a
                             // query it shows a hint containing the query instead.
                             if (searchText.isNullOrEmpty()) {
@@ -253,14 +307,13 @@
                 }
             }
         }
-        // The error view wins over the spinner when both could apply, and its retry goes straight
-        // to onRetry.
-        if (showNetworkError) {
+        // The list draws nothing during an error, so the error view stands alone here; its retry
+        // goes straight to onRetry.
+        if (content == CommonAlbumsContent.NETWORK_ERROR) {
             BoxWithConstraints(Modifier.align(Alignment.Center)) {
                 NetworkErrorView(onClick = onRetry)
             }
-        } else if (albums.isEmpty() && !isEmpty) {
-            // Albums empty but not flagged empty is treated as still loading.
+        } else if (content == CommonAlbumsContent.LOADING) {
             BoxWithConstraints(Modifier.align(Alignment.Center)) {
                 CircularProgressIndicator()
             }
